The UPDATE handling in SRRetryHandler mixes two jobs: deciding how much ACR time a session gets, including the conversion from seconds to milliseconds, and driving the reconnection sequence. It also looks up the session's reconnector twice to get one number. Please separate the ACR time rule from the sequence and look the reconnector up only once, so both are easier to read. The timeouts passed on must stay the same.

When the status is `CGPReconnectNotifier.Status.UPDATE`, the branch first works out `acrTimeout` and only then reaches the call that matters, `ReconnectionCoordinator.startReconnection`. The computation is an `if`/`else` expression that combines the `acrEnabled` flag, a null check through `sessionManager?.autoReconnectorInstance`, a seconds to milliseconds conversion and a fallback of `0L`. Two separate comments explain it, and a third comment right after it explains the call order. Anyone who wants to check the order has to read past the timeout rule first.

The condition also reads `autoReconnectorInstance` once to test it against null, and the body reads it again to call `getAcrTimeout()`. The null check therefore covers the first read, while the value comes from the second. That is harmless as long as the property returns the same object both times, but a reader has to assume so. Holding the reconnector in a local value makes the checked object and the used object the same one.

I move the rule into a private function, `acrTimeoutMs`, which takes `acrEnabled` and `sessionManager` and returns a `Long`. It returns `0L` early when ACR is disabled, uses the elvis operator to return `0L` when there is no session manager or no reconnector, and otherwise multiplies the seconds by `1000L`. The unit is in the function name, and the explanation of SR-only mode moves into its KDoc. A shorter option is to keep everything inline as one chained expression with `?.let` and `?:`, but then the flag, the null handling and the conversion still sit in the middle of the sequence. I also leave the coordinator calls in the branch, because their order is exactly what the remaining comment describes.

The results do not change. With `acrEnabled` true and a reconnector whose `getAcrTimeout()` gives 60, the present expression yields 60000, and the new function also returns 60000. With `acrEnabled` false, the present condition stops at the flag and yields `0L` without touching `sessionManager`; the early return does the same. With `acrEnabled` true and `sessionManager` null, the safe call gives null, so both versions end at `0L`. A reconnector that reports 0 seconds also gives 0 in both. The one difference is that `autoReconnectorInstance` is now read once instead of twice, which should only matter if its getter has side effects; that is unlikely, but it still has to be checked.

Nothing else needs to follow, since the new function is private and the branch still passes `acrTimeout` to `startReconnection` in the same position. A test should go through `handleSRRetryFlow` with an UPDATE event and pin down the ACR timeout that the coordinator receives in four cases: ACR disabled, no session manager, a session manager without a reconnector, and a reconnector that reports 60 seconds. The first three should give 0 and the last 60000.

@@ -40,14 +40,7 @@
             }
 
             CGPReconnectNotifier.Status.UPDATE -> {
-                // ACR time is counted only when ACR is enabled and a reconnector exists; otherwise
-                // 0 puts the coordinator in SR-only mode.
-                val acrTimeout = if (acrEnabled && sessionManager?.autoReconnectorInstance != null) {
-                    // getAcrTimeout is in seconds, e.g. 60 becomes 60000 ms.
-                    sessionManager.autoReconnectorInstance.getAcrTimeout() * 1000L
-                } else {
-                    0L
-                }
+                val acrTimeout = acrTimeoutMs(acrEnabled, sessionManager)
                 // startReconnection must run first; on repeated UPDATE events it is ignored once a
                 // phase is active, while beginSrRetry still restarts SR after an SR failure.
                 ReconnectionCoordinator.startReconnection(activity, event.timeoutMs.toLong(), acrTimeout, event.throwable)
@@ -59,4 +52,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the ACR time in milliseconds to count for this reconnection.
+     *
+     * ACR time is counted only when ACR is enabled and a reconnector exists; otherwise
+     * 0 puts the coordinator in SR-only mode.
+     *
+     * @param acrEnabled Whether ACR is enabled for this session.
+     * @param sessionManager The active [IcaSessionManager], or null.
+     */
+    private fun acrTimeoutMs(acrEnabled: Boolean, sessionManager: IcaSessionManager?): Long {
+        if (!acrEnabled) {
+            return 0L
+        }
+        val reconnector = sessionManager?.autoReconnectorInstance ?: return 0L
+        // getAcrTimeout is in seconds, e.g. 60 becomes 60000 ms.
+        return reconnector.getAcrTimeout() * 1000L
+    }
 }
